The dustbin's more-actions dialog always offers "clear all" and "restore all", even when there is nothing to clear or restore. The screen should be able to switch both rows off together and show them visibly disabled, so empty dustbins do not trigger pointless actions.

Today the constructor wires `binding.linear3` to `onClearClick` and `binding.linear1` to `onRestoreClick`. Each handler calls the matching `ActionListener` method, `onClearAll` or `onRestoreAll`, if a listener is set, and then dismisses the dialog. The only thing a caller can configure is the listener through `setListener`. The dialog knows nothing about the dustbin's contents, so both actions are always live. The owning activity creates the dialog once and keeps it in a field. That makes it natural for the activity to tell the dialog about the current state before showing it, without rebuilding it.

Handling this inside the dialog is tidier than having the activity inspect the state in every listener callback. A callback still dismisses the dialog and gives no visual cue, so the user taps an action that silently does nothing. I plan to add one public method that toggles both rows together. It calls `setEnabled` on `linear1` and `linear3` and dims them with `setAlpha`: full opacity when enabled, 0.4 when disabled. A disabled view does not perform clicks, so the existing click handlers need no extra checks. One switch instead of two matches the use case, because "nothing in the dustbin" rules out both actions at once. The header comment also needs a sentence about this, since it currently says every tap dismisses the dialog.

Rows start enabled, because views are enabled by default. A caller that never uses the new method, such as the activity today, behaves exactly as before. Re-enabling restores alpha to 1, so the method can be called before each `show()` with the current state. If child views inside the rows are clickable themselves, they are probably not affected, and that is worth checking in the layout. A test should show the dialog with actions disabled, tap `linear3`, and assert that `onClearAll` is not called and the dialog is still showing. It should then re-enable the rows and check that the tap calls the listener and dismisses the dialog.

For example, with a listener set and the new method called with false, a tap on `linear3` today would call `onClearAll` and close the dialog. With the change, the tap does nothing and the row is drawn at 0.4 alpha. After the method is called with true, the same tap calls `onClearAll` and dismisses the dialog, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, full-width dialog with two rows. Tapping linear3 asks the ActionListener to
- * clear all, tapping linear1 asks it to restore all, and either tap then dismisses the dialog. The
- * dialog style switches with dark mode.
+ * clear all, tapping linear1 asks it to restore all, and either tap then dismisses the dialog. Both
+ * rows can be disabled and dimmed together, for example while there is nothing to act on; disabled
+ * rows ignore taps. The dialog style switches with dark mode.
  */
 package com.seltafen.xiaoyin.view.dustbin;
 
@@ -81,6 +82,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables both rows at once. Disabled rows are dimmed and ignore taps, so neither
+     * listener callback runs and the dialog stays open until it is dismissed another way.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        binding.linear1.setEnabled(enabled);
+        binding.linear3.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        binding.linear1.setAlpha(alpha);
+        binding.linear3.setAlpha(alpha);
+    }
+
     public interface ActionListener {
 
         void onClearAll();
